On the Twitter share screen, one status can be posted more than once. While a post is still being sent, the update button keeps accepting taps, and each tap sends the status again. If the user name check finishes in the middle of a post, the spinner also disappears and the seed button becomes usable again, as if the post were done. Once a post has started, further taps should send nothing, the update button should look unavailable, and the spinner should stay until that post's result arrives. Posting while the name check is still running must keep working.

The screen has one spinner for two jobs: the user name check that starts with the screen, and a post. loadScanImage(true) makes twitterSeed unclickable and shows the overlay; loadScanImage(false) hides the overlay and gives the button back. Nothing records which job the spinner stands for, and nothing records that a post is under way. Both faults come from that missing piece of state.

The first fault is in the click listener. It goes straight to loadScanImage(true) on every click, without asking whether an earlier click is still being served. That call disables only twitterSeed, so buttonUpdateStatus, which probably shares this listener, stays live. Each accepted click then probably starts its own TwitterUpdateStatusTask. AsyncTask's default executor runs such tasks one after another, so a second one is queued, not dropped, and goes out after the first.

The second fault is in loadScanImage itself. TwitterHelper calls TwitterActivity.twitterActivity.loadScanImage(false) once it has a user name, and that can happen after the user has already tapped the update button. The method obeys, so the overlay vanishes and twitterSeed becomes clickable while the post is still travelling. The user sees an idle screen and has every reason to tap again.

I want a boolean field, posting, that is true from the start of a post until its result. The natural owner is the task: onPreExecute runs on the main thread inside execute, before the background work begins, and onPostExecute runs there when the result is in. Setting the field in those two methods ties it to the real life of the post, so a click that ends without starting a task cannot leave it stuck. As it is only touched on the main thread, it needs no locking. The listener returns at once when posting is true, and loadScanImage ignores a false while posting is true.

The tempting shortcut is to disable buttonUpdateStatus inside loadScanImage(true), next to twitterSeed. I reject it because the same call also covers the name check, and TwitterHelper only stops the spinner when the name is not null. If no name ever came back, the update button would stay dead, whereas today it can still be used. So I disable it only in onPreExecute and enable it again in onPostExecute. I keep the check in the listener as well, since two clicks on different views can already be waiting in the main thread's queue before the button is disabled.

Take a user who types "hello" and taps the update button twice in quick succession. Today both clicks reach loadScanImage(true) and carry on, so two posts beginning with "hello" are sent. With the new check the first click sets posting to true, and the second finds it true and returns. Now take a name that arrives in the middle of a post: loadScanImage gets running = false. Today it hides the overlay; with the new condition, !running and posting are both true, so it returns and the overlay stays.

Order matters in onPostExecute. posting has to become false before loadScanImage(false) is called, otherwise the task's own request to stop the spinner would be ignored too. Dropping the helper's call during a post loses nothing, because the result always ends the spinner and then closes the activity, on success and on failure. When no post is running, posting is false and the helper's call works exactly as it does now. The header comment and the one on loadScanImage both promise an unconditional stop, so they need the exception added.

A test should pin down three things: two clicks before the first result start one task; loadScanImage(false) during a post leaves the overlay visible and twitterSeed unclickable; and the same call with no post running restores both. It should also check that a click during the name check still posts. The field belongs to one activity instance, so a screen recreated in the middle of a post would start with it false; whether rotation recreates this activity still has to be checked, and I leave that case alone.

@@ -2,9 +2,9 @@
  * Lets a signed-in Twitter user post a status with a bundled image, and lets them sign out.
  * onCreate shows the loading spinner and starts a TwitterHelper token check. That check reaches
  * back through the static twitterActivity reference to stop the spinner once a user name is
- * fetched. Posting runs TwitterUpdateStatusTask off the main thread, using the token and secret
- * stored in default shared preferences. The task's result ends the activity whether or not the
- * post succeeded.
+ * fetched, unless a post is running by then. Posting runs TwitterUpdateStatusTask off the main
+ * thread, one post at a time, using the token and secret stored in default shared preferences.
+ * The task's result ends the activity whether or not the post succeeded.
  */
 package com.cydalin.mobilego.share;
 
@@ -53,6 +53,9 @@
     private String ActivityName = "TwitterActivity";
     private String mShareImageName = SHARE_MOBILEGO;
 
+    // True from the start of a post until its result arrives. Only used on the main thread.
+    private boolean posting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +90,14 @@
      * Passing true disables the seed button, blanks its text, shows the overlay and starts the
      * rotate animation with a linear interpolator for an even speed. The loading image is looked
      * up again on each start. Passing false hides the overlay and restores the button's text and
-     * clickability.
+     * clickability. While a post is running, passing false does nothing: the token check may
+     * finish in the middle of a post, and the spinner then has to stay until the post's result
+     * arrives.
      */
     public void loadScanImage(boolean running) {
+        if (!running && posting) {
+            return;
+        }
         if (running) {
             twitterSeed.setClickable(false);
             twitterSeed.setText(""); // loading image的display被设定为false时，文字会不显示，又有可能不是立即显示，故设空
@@ -126,6 +134,11 @@
     private View.OnClickListener buttonUpdateStatusOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons share this listener, and either can be tapped again before the first
+            // post has finished. Such a tap must not send the status a second time.
+            if (posting) {
+                return;
+            }
             // The spinner starts before the text is checked. The link is appended before the
             // whitespace check, so an empty box still yields a status made of a space and the
             // link.
@@ -189,9 +202,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the background work starts. The update button is
+            // disabled here and not in loadScanImage, so that it stays usable during the token
+            // check.
+            posting = true;
+            buttonUpdateStatus.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread: stops the spinner, shows the success or error toast, and
-            // closes the activity in both cases.
+            // closes the activity in both cases. The posting flag is cleared first, because
+            // loadScanImage(false) is ignored while it is set.
+            posting = false;
+            buttonUpdateStatus.setEnabled(true);
             loadScanImage(false);
             if (result) {
                 Toast.makeText(getApplicationContext(), twitterActivity.getString(R.string.share_successfully), Toast.LENGTH_SHORT).show();
